Video previews in the gallery card can fail without leaving any trace. When Picasso cannot load a preview, the error is dropped and the play button appears as if nothing went wrong. A zero or negative item width also passes silently and gives previews no usable size. A video without a preview URL gives no sign either. Anyone chasing blank or endlessly spinning previews has nothing to go on. The adapter should report these failures and bad sizes in logcat, and optionally trace sizing and loading. Normal behaviour and visible output must stay exactly as they are.

Today the adapter does three things that can quietly go wrong. It sizes each preview from `singleItemWidth`, shrinking it by `ITEM_WIDTH_PERCENTAGE` when there is more than one item. It posts `onBindData` to the item view. It hands the preview URL to Picasso with `fit().centerCrop()`. None of these steps writes anything to the log, so when a preview turns out blank the code gives no hint as to which step failed.

The clearest gap is the `onError` callback. It receives an `Exception` and then ignores it, doing exactly what `onSuccess` does: hide the progress view and show the play button. On screen the user sees a play button over an empty preview, and the cause is gone. That exception is what a maintainer needs, so `onError` should log a warning that includes it along with the preview URL and the video's description.

The second gap is sizing. `setupLayoutParams` writes `width` and `(int) (width * RATIO)` into the preview's layout params without checking either value. With `singleItemWidth` of 1000 and three items, the current code gives 900x506. With one item it gives 1000x562. Both are fine. With `singleItemWidth` of 0 the preview becomes 0x0. With a width of 1 and one item it becomes 1x0, because 1 × 0.5625 truncates to 0. Since the request uses `fit()`, Picasso probably waits for the target to get a real size before loading, so a zero-sized preview likely leaves the progress view spinning forever with no callback at all. Neither `onError` nor a log message would ever say why. A warning when the computed width or height is not positive, giving both values, the item count and `singleItemWidth`, names the cause directly. I compute the height once into a local so that the logged value is exactly what lands in the params.

The same problem is cheaper to catch at its source. The adapter is built with the display's `widthPixels`, which is normally positive. A caller passing a bad width should still be flagged once, when the adapter is constructed, as well as on every bind. So the constructor warns if `singleItemWidth <= 0`. It still stores the value unchanged, because rejecting it would change what callers get today.

The third gap is a missing preview URL. If `getPreviewUrl()` returns null, Picasso most likely shows nothing and may not call either callback. The result looks the same as the stuck-size case. I log a warning naming the video's description when the URL is null. I check against null instead of calling a string emptiness helper because this only relies on `getPreviewUrl()` returning a reference type. It does not assume its exact type, and the call is already made in the same way.

Beyond the warnings, a little tracing helps when following recycling problems. Content binding is deliberately deferred through `itemView.post`, so the bind for a position and the actual load happen at different times. A debug line when the bind is posted, with the position and item count, is useful. So are one when the load starts, with the URL and the preview's layout size, and one when it succeeds. Together they let someone line up which position triggered which load. These lines are behind `Log.isLoggable(TAG, Log.DEBUG)`, and the per-bind size trace is behind `VERBOSE`. That way a normal build does not build strings on every scroll. The posted-bind log deliberately does not dereference `item`, so turning logging on cannot add a crash that the current code does not already have.

I use `android.util.Log` with a private `TAG` constant because it is part of the platform and needs no new dependency. The `ViewHolder` is a static nested class, so it can reach the outer class's static `TAG`. `data` is an effectively final parameter, so the anonymous `Callback` can read it for the messages. Another option would be to pass errors up through a listener, as `itemClickListener` does for clicks. That would change the adapter's public surface and force callers to take part, when the goal is only to make failures visible.

Nothing observable changes. The visibility toggles in both callbacks stay the same and in the same order. The layout params receive the same width and height values. `onBindData` still clears the drawable and shows progress first. The constructor keeps the given width. The caller that builds the adapter with an activity and `widthPixels` compiles and behaves as before. No public name is touched, and `TAG` is private.

Edge cases worth noting: a height of zero alone, with a positive width, is enough to trigger the sizing warning. That is the 1x0 example, and it is correct, because the preview still has no area. A null URL takes the warning path and skips the debug "Loading" line, but the load call itself still runs as before. When `onError` fires, the warning carries the exception as the throwable argument, so the stack trace appears in logcat.

A test should pin down that `setupLayoutParams` still produces 900x506 for width 1000 with three items, and 1000x562 with one. It should also check that `onError` and `onSuccess` leave `vProgress` gone and `vPlayButton` visible. A Robolectric-style test capturing log output could further assert one warning for a 0 width, one warning with the exception for a failed load, and no warnings for a normal bind.

@@ -8,6 +8,7 @@
 package com.brivivel.android.app.adapters.gallery;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,19 @@
      */
     public static final float RATIO = 9 / 16f;
     public static final float ITEM_WIDTH_PERCENTAGE = 0.9f;
+    private static final String TAG = "VideosAdapter";
+
     public final int singleItemWidth;
 
     public VideosAdapter(Context context, int singleItemWidth) {
         super(context);
 
         this.singleItemWidth = singleItemWidth;
+
+        if (singleItemWidth <= 0) {
+            // Previews are sized from this width, so a non-positive value leaves them without size.
+            Log.w(TAG, "VideosAdapter created with non-positive singleItemWidth=" + singleItemWidth);
+        }
     }
 
     /**
@@ -53,8 +61,17 @@
         }
 
         // Only the preview is resized, and its existing params object is edited in place.
+        int height = (int) (width * RATIO);
         item.vPreview.getLayoutParams().width = width;
-        item.vPreview.getLayoutParams().height = (int) (width * RATIO);
+        item.vPreview.getLayoutParams().height = height;
+
+        if (width <= 0 || height <= 0) {
+            // A preview without area cannot be fitted, so the load would never start.
+            Log.w(TAG, "Preview sized to " + width + "x" + height + " for " + getItemCount()
+                    + " items, singleItemWidth=" + singleItemWidth);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Preview sized to " + width + "x" + height + " for " + getItemCount() + " items");
+        }
     }
 
     @Override
@@ -67,6 +84,10 @@
         if (itemClickListener != null) {
             // The whole item is clickable and passes the list, the tapped video and its position.
             itemViewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(getItems(), item, position));
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting bind for position " + position + " of " + getItemCount());
         }
 
         itemViewHolder.itemView.post(() -> itemViewHolder.onBindData(item));
@@ -104,6 +125,14 @@
             vProgress.setVisibility(View.VISIBLE);
             vPlayButton.setVisibility(View.GONE);
 
+            if (data.getPreviewUrl() == null) {
+                // Without a URL the preview stays empty and nothing else reports it.
+                Log.w(TAG, "Video \"" + data.description() + "\" has no preview URL");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading preview " + data.getPreviewUrl() + " into "
+                        + vPreview.getLayoutParams().width + "x" + vPreview.getLayoutParams().height);
+            }
+
             PicassoProvider.get()
                     .load(data.getPreviewUrl())
                     .fit()
@@ -111,6 +140,9 @@
                     .into(vPreview, new Callback() {
                         @Override
                         public void onSuccess() {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Loaded preview " + data.getPreviewUrl());
+                            }
                             vProgress.setVisibility(View.GONE);
                             vPlayButton.setVisibility(View.VISIBLE);
 
@@ -118,6 +150,9 @@
 
                         @Override
                         public void onError(Exception e) {
+                            // The play button still appears, so this log is the only trace of the failure.
+                            Log.w(TAG, "Failed to load preview " + data.getPreviewUrl()
+                                    + " for video \"" + data.description() + "\"", e);
                             vProgress.setVisibility(View.GONE);
                             vPlayButton.setVisibility(View.VISIBLE);
                         }
